HeartBeatEvent's numbers can come out wrong. Message, like, reconnect and token callbacks update the counters and state from their own threads, while the heartbeat thread reads them every 5 seconds. Nothing coordinates these threads, so two counts landing at once can lose one, and the reporter may send stale state values. The lazily created singleton and the start/stop pair have the same race: a second instance or a leftover heartbeat thread can appear. Concurrent updates must never be lost, and each report must reflect the latest values. The report format stays as it is.

This class gathers the state of a live session from all over the SDK and lets one scheduled thread, named Heart-Beat-Thread, report it every 5 seconds. The writers run on many threads. The interactive widget counts sent messages and received likes. The message channel flips the IM connection status. The live room refreshes URLs and tokens and sets the background flag. The player reads that flag back. Most of these calls probably arrive on SDK callback threads or the UI thread. The heartbeat task always reads on its own executor thread.

The fields themselves are plain. The twelve counters are ordinary ints updated with ++ or +=, and neither is atomic: each one reads the value, adds to it and writes it back. Suppose mSendMsgCount is 3 and two threads each call countSendMessage at the same moment. Both can read 3 and both can write 4, so the next report carries "tsmc" = "4" instead of "5". The same happens with countSendLike and countReceivedLikeMessage, where a whole batch of likes can vanish instead of a single one. These totals exist to be reported, so losing updates is a real defect in what the class is for.

Visibility is the second problem. mLiveStatus, mAllowLive, mIMConnectedStatus, mStreamState, mAppBackground and the three expiry strings are non-volatile, and neither the writers nor buildArguments synchronize. The Java memory model therefore lets the heartbeat thread keep seeing an old value indefinitely. For example, setIMConnectedStatus(1) from the message channel may never show up as "ics" = "1". mAppBackground is also read on other threads by the player and the service, so it has the same exposure.

mAlivcEventReporter is non-volatile as well. The comment in stopObserver says that clearing the reporter first makes a task that has not yet read the field skip sending, but without volatile there is no guarantee the executor thread ever sees the null. The comment describes intent that the field declaration does not back up.

The singleton is the third problem, and its own comment admits it: getInstance creates the instance lazily without locking. Two threads that reach getInstance while mHeartBeatEvent is still null can each construct an instance. One of them then gets overwritten. Any counts or state written to the losing instance go nowhere, and if startObserver ran on it, its executor keeps reporting a private copy that nothing else updates.

startObserver and stopObserver both touch mHearBeatExcutor without any lock. If two threads start at once, both can see the old executor, both shut it down, and both create a new one. Only one ends up in the field. The other keeps firing every 5 seconds with nothing left to stop it, because stopObserver only shuts down whatever is in the field. A start racing a stop can leave a similar orphan. The service calls stopObserver, and the start probably comes from the room or service setup on a different path, so overlap is plausible.

One approach the code suggests is to mark every setter, counter, buildArguments, reset and the two observer methods synchronized. That would also work and would give a snapshot that is consistent across fields. However, every like, message and status change on the UI or callback threads would then contend for a monitor with the snapshot builder, and the fix would be spread across roughly two dozen method signatures. The counters are independent of each other, and nothing in the report claims they are mutually consistent at one instant. So I prefer lock-free fields. Each counter becomes a final AtomicInteger and each state field becomes volatile. Locks stay only where a compound decision is made: getInstance and the start/stop pair.

In concrete terms, the counters use incrementAndGet, and the two value-taking methods use addAndGet(value), which keeps the "adds value rather than one" behaviour described in the comment. reset calls set(0) on each counter and assigns the volatile state fields as it does now, still restoring mAllowLive to 1. buildArguments reads each counter with get(). The string conversion through "" + is unchanged, so every key and value format stays the same and the server sees the same payload. AtomicInteger needs one new import from java.util.concurrent.atomic. mAlivcEventReporter becomes volatile, which makes the stopObserver comment true. getInstance becomes a static synchronized method, and the comment on mHeartBeatEvent changes to say the instance is created under the class lock. startObserver and stopObserver become synchronized on the instance, so the check-shutdown-replace sequence on mHearBeatExcutor runs one at a time. mHearBeatExcutor is touched only inside those two methods, so it needs no volatile.

The heartbeat task itself does not take that lock. It only reads the volatile reporter once into a local and then reads atomics and volatiles, so it never waits on start or stop. stopObserver calls shutdownNow, which does not wait for the task, so holding the monitor there cannot deadlock with the executor thread.

Some edge cases remain. A tick that has already captured the reporter when stopObserver runs can still send, and it may read a mix of old and freshly reset values. That was already possible, and it only affects the last report of a stopping session. Counter overflow behaves as before, since AtomicInteger wraps the same way int does. mAppBackground is still untouched by reset, so the background flag keeps surviving start and stop as its comment says. All public signatures stay the same, and adding synchronized or static synchronized does not change how any caller compiles or what it gets back.

Here is a second example with state rather than counters. Today the live room calls setStreamState(2) while reconnecting. The heartbeat thread may cache mStreamState as 1 and keep reporting "ss" = "1" after the reconnect has begun. With the field volatile, the next tick after the write reports "ss" = "2". For likes, suppose two threads call countSendLike with 3 and 4 starting from 10. Today the report can read 13 or 14. Afterwards it reads 17.

A test should cover several threads, say eight, each calling countSendMessage and countSendLike(2) a thousand times after startObserver. A fake reporter should capture the map sent with event 9001, and once the threads finish and a tick has passed, the test should assert "tsmc" = "8000" and "tslc" = "16000". A second test should call getInstance from many threads at once and assert that they all get the same object. A third should run startObserver concurrently from two threads, then stopObserver, and check that no further sendEvent calls arrive after one more interval. That confirms no orphaned executor survives.

The change stays inside the class's own responsibility: it makes the collected totals and states accurate under the threading the SDK already has, and leaves the timing, the keys and the event id as they are.

@@ -14,6 +14,7 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HeartBeatEvent {
 
@@ -22,41 +23,47 @@
     public static final int STREAM_STATE_RECONNECT = 2;
     public static final int STREAM_STATE_ERROR = 3;
     /**
-     * getInstance creates this lazily, without locking.
+     * getInstance creates this lazily while holding the class lock, so every caller shares one
+     * instance.
      */
     private static HeartBeatEvent mHeartBeatEvent;
     private ScheduledThreadPoolExecutor mHearBeatExcutor;
-    private AlivcEventReporter mAlivcEventReporter;
+    /**
+     * Volatile so the heartbeat thread sees the reporter that startObserver or stopObserver set.
+     */
+    private volatile AlivcEventReporter mAlivcEventReporter;
 
     //****实时变化的状态值****
-    private int mLiveStatus;
+    // These are written on caller threads and read on the heartbeat thread, so they are volatile.
+    private volatile int mLiveStatus;
     /**
      * This starts at 1, and reset restores it to 1 rather than 0.
      */
-    private int mAllowLive = 1;
-    private int mIMConnectedStatus;
-    private int mStreamState;
+    private volatile int mAllowLive = 1;
+    private volatile int mIMConnectedStatus;
+    private volatile int mStreamState;
     /**
      * reset does not touch this, so the background flag survives start and stop.
      */
-    private boolean mAppBackground = false;
-    private String mIMTokenExpiredTime;
-    private String mSTSTokenExpiredTime;
-    private String mLiveUserUrlExpired;
+    private volatile boolean mAppBackground = false;
+    private volatile String mIMTokenExpiredTime;
+    private volatile String mSTSTokenExpiredTime;
+    private volatile String mLiveUserUrlExpired;
 
     //****此时段内计数****
-    private int mSendMsgCount;
-    private int mSendLikeCount;
-    private int mReceivedChatCount;
-    private int mReceivedLikeCount;
-    private int mReceivedCustomCount;
-    private int mReconnectCount;
-    private int mRefreshIMTokenCount;
-    private int mRefreshSTSTokenCount;
-    private int mLiveURLRefreshCount;
-    private int mSendMessageFailedCount;
-    private int mForbidChatMessageCount;
-    private int mAllowChatMessageCount;
+    // Several threads may count at once, and a plain ++ can lose updates, so the counters are atomic.
+    private final AtomicInteger mSendMsgCount = new AtomicInteger();
+    private final AtomicInteger mSendLikeCount = new AtomicInteger();
+    private final AtomicInteger mReceivedChatCount = new AtomicInteger();
+    private final AtomicInteger mReceivedLikeCount = new AtomicInteger();
+    private final AtomicInteger mReceivedCustomCount = new AtomicInteger();
+    private final AtomicInteger mReconnectCount = new AtomicInteger();
+    private final AtomicInteger mRefreshIMTokenCount = new AtomicInteger();
+    private final AtomicInteger mRefreshSTSTokenCount = new AtomicInteger();
+    private final AtomicInteger mLiveURLRefreshCount = new AtomicInteger();
+    private final AtomicInteger mSendMessageFailedCount = new AtomicInteger();
+    private final AtomicInteger mForbidChatMessageCount = new AtomicInteger();
+    private final AtomicInteger mAllowChatMessageCount = new AtomicInteger();
 
     private static final long HEART_BEAT_DELY = 5 * 1000;//每间隔5秒钟上报一次
 
@@ -77,23 +84,23 @@
         arguments.put("uet", mLiveUserUrlExpired);
         arguments.put("ics", "" + mIMConnectedStatus);
         arguments.put("ss", "" + mStreamState);
-        arguments.put("tsmc", "" + mSendMsgCount);
-        arguments.put("tslc", "" + mSendLikeCount);
-        arguments.put("trmc", "" + mReceivedChatCount);
-        arguments.put("trlc", "" + mReceivedLikeCount);
-        arguments.put("trrnc", "" + mReceivedCustomCount);
-        arguments.put("trc", "" + mReconnectCount);
-        arguments.put("tirc", "" + mRefreshIMTokenCount);
-        arguments.put("tsrc", "" + mRefreshSTSTokenCount);
-        arguments.put("turc", "" + mLiveURLRefreshCount);
-        arguments.put("tsmec", "" + mSendMessageFailedCount);
-        arguments.put("cbsc", "" + mForbidChatMessageCount);
-        arguments.put("lbsc", "" + mAllowChatMessageCount);
+        arguments.put("tsmc", "" + mSendMsgCount.get());
+        arguments.put("tslc", "" + mSendLikeCount.get());
+        arguments.put("trmc", "" + mReceivedChatCount.get());
+        arguments.put("trlc", "" + mReceivedLikeCount.get());
+        arguments.put("trrnc", "" + mReceivedCustomCount.get());
+        arguments.put("trc", "" + mReconnectCount.get());
+        arguments.put("tirc", "" + mRefreshIMTokenCount.get());
+        arguments.put("tsrc", "" + mRefreshSTSTokenCount.get());
+        arguments.put("turc", "" + mLiveURLRefreshCount.get());
+        arguments.put("tsmec", "" + mSendMessageFailedCount.get());
+        arguments.put("cbsc", "" + mForbidChatMessageCount.get());
+        arguments.put("lbsc", "" + mAllowChatMessageCount.get());
 
         return arguments;
     }
 
-    public static HeartBeatEvent getInstance() {
+    public static synchronized HeartBeatEvent getInstance() {
         if (mHeartBeatEvent == null) {
             mHeartBeatEvent = new HeartBeatEvent();
         }
@@ -110,35 +117,35 @@
         mIMConnectedStatus = 0;
         mStreamState = 0;
 
-        mSendMsgCount = 0;
-        mSendLikeCount = 0;
-        mReceivedChatCount = 0;
-        mReceivedLikeCount = 0;
-        mReceivedCustomCount = 0;
-        mReconnectCount = 0;
-        mRefreshIMTokenCount = 0;
-        mRefreshSTSTokenCount = 0;
-        mLiveURLRefreshCount = 0;
-        mSendMessageFailedCount = 0;
-        mForbidChatMessageCount = 0;
-        mAllowChatMessageCount = 0;
+        mSendMsgCount.set(0);
+        mSendLikeCount.set(0);
+        mReceivedChatCount.set(0);
+        mReceivedLikeCount.set(0);
+        mReceivedCustomCount.set(0);
+        mReconnectCount.set(0);
+        mRefreshIMTokenCount.set(0);
+        mRefreshSTSTokenCount.set(0);
+        mLiveURLRefreshCount.set(0);
+        mSendMessageFailedCount.set(0);
+        mForbidChatMessageCount.set(0);
+        mAllowChatMessageCount.set(0);
     }
 
 
     public void countAllowChatMessageCount() {
-        mAllowChatMessageCount++;
+        mAllowChatMessageCount.incrementAndGet();
     }
 
     public void countForbidChatMessageCount() {
-        mForbidChatMessageCount++;
+        mForbidChatMessageCount.incrementAndGet();
     }
 
     public void countReceivedChatMessage() {
-        mReceivedChatCount++;
+        mReceivedChatCount.incrementAndGet();
     }
 
     public void countReceivedCustomMessage() {
-        mReceivedCustomCount++;
+        mReceivedCustomCount.incrementAndGet();
     }
 
     /**
@@ -146,35 +153,35 @@
      * countSendLike works the same way.
      */
     public void countReceivedLikeMessage(int value) {
-        mReceivedLikeCount += value;
+        mReceivedLikeCount.addAndGet(value);
     }
 
     public void countReconnectAction() {
-        mReconnectCount++;
+        mReconnectCount.incrementAndGet();
     }
 
     public void countRefreshIMToken() {
-        mRefreshIMTokenCount++;
+        mRefreshIMTokenCount.incrementAndGet();
     }
 
     public void countRefreshLiveURL() {
-        mLiveURLRefreshCount++;
+        mLiveURLRefreshCount.incrementAndGet();
     }
 
     public void countRefreshSTSToken() {
-        mRefreshSTSTokenCount++;
+        mRefreshSTSTokenCount.incrementAndGet();
     }
 
     public void countSendLike(int value) {
-        mSendLikeCount += value;
+        mSendLikeCount.addAndGet(value);
     }
 
     public void countSendMessage() {
-        mSendMsgCount++;
+        mSendMsgCount.incrementAndGet();
     }
 
     public void countSendMessageFailed() {
-        mSendMessageFailedCount++;
+        mSendMessageFailedCount.incrementAndGet();
     }
 
     public boolean isAppBackground() {
@@ -229,7 +236,7 @@
         }
     };
 
-    public void startObserver(AlivcEventReporter alivcEventReporter) {
+    public synchronized void startObserver(AlivcEventReporter alivcEventReporter) {
         mAlivcEventReporter = alivcEventReporter;
         // Any previous schedule is stopped first, so calling startObserver twice does not leave
         // two heartbeat threads running.
@@ -254,7 +261,7 @@
         mHearBeatExcutor.scheduleAtFixedRate(mHeartBeatTask, 200, HEART_BEAT_DELY, TimeUnit.MILLISECONDS);
     }
 
-    public void stopObserver() {
+    public synchronized void stopObserver() {
         // Clearing the reporter first means a task that has not yet read the field skips sending.
         mAlivcEventReporter = null;
 
